The story list in WoStoryFragment mixes up its pages. Asking for more twice before the first answer arrives adds the same page twice and skips the next one. An answer that was on its way when a refresh starts lands in the new list. The page count is not renewed by a refresh, and recreating the view loads yet another page. A refresh also empties the list at once. Each page should appear once and in order, a refresh should pick up the current page count, and the old stories should stay until the fresh first page succeeds.

The paging state here is three things that have to agree: myStorys, currPage and allPage. Today succ trusts every answer that carries MYSTORY. If the return code is zero it appends whatever came and advances currPage, without asking whether the answer belongs to the list as it now stands. That holds only when requests and answers strictly alternate, and nothing in loadMore or refresh ensures that they do.

The simplest failure is a double loadMore. Say allPage is 3, page 1 holds ten stories and is loaded, and currPage is 2. Two quick calls both pass the currPage <= allPage test and both ask for page 2. The first answer takes the list to twenty and currPage to 3, and the second takes the list to thirty and currPage to 4. Page 2 is now there twice, and the next call finds 4 <= 3 false and shows the end-of-list toast, so page 3 cannot be reached without a refresh.

The refresh case is similar. Suppose page 2 is still on its way when refresh clears the list, sets currPage to 1 and asks again. If the old answer lands first, page 2 goes into the empty list and currPage becomes 2; then page 1 is appended behind it and currPage becomes 3. The stories are in the wrong order, and nothing later corrects that.

The page count has its own problem. succ reads it only while allPage equals 1, and refresh deliberately leaves allPage alone. Once it is 3 it stays 3 for the life of the fragment. If the user adds stories until there are four pages, the fourth is never requested. If the list shrinks to one page, loadMore still asks for pages 2 and 3. This matters because AddStoryImagesActivity and StoryCoverSelectActivity both post an event under this fragment's class name, which probably ends in a refresh right after the stories have changed.

Clearing in refresh is also too early. The list is emptied before the request is sent, and the adapter is not told until an answer arrives. The adapter was built on the same list, so rows may still be on screen with nothing behind them, and a tap or a layout pass in that window could probably fail. If the refresh comes back with an error code, the user gets the toast plus an empty view, although the stories still exist on the server.

Finally, onCreateView always calls getData. When only the view is recreated and the fragment object survives, currPage has already advanced, so building the view fetches a further page, even one beyond allPage. With one page in total and currPage at 2, it asks for page 2 of 1. What belongs there is to show the stories already held and to request only when no first page has been taken yet.

My first thought is a loading flag that blocks loadMore while a request is out. I reject it because succ is the only callback whose shape I can rely on here. A flag that is not reset when the network fails would stop paging for good, and guessing at a failure callback is worse than leaving the problem. A flag would also not tell an old answer from a new one after a refresh.

The request code already gives me what I need, since the int handed to HttpTool.post comes back to succ as httpCode. I let that code stand for the state of the list the request was made for. It starts at MYSTORY and moves on whenever a page is accepted or a refresh begins. succ accepts an answer only when its code equals the current one. Repeated requests for the same page share a code, so the first success wins and the rest are ignored, while a failed request leaves the code as it was and simply allows another try.

With the new rule, the double call goes like this. Page 1 was taken under 2, so the code is 1002 and both requests for page 2 carry 1002. The first answer takes the list to twenty, currPage to 3 and the code to 2002. The second arrives as 1002, does not match and is dropped, and the next loadMore asks for page 3. In the refresh case, page 2 is out under 1002, refresh moves the code to 2002, and the late 1002 answer is ignored wherever it falls in the order.

I step by 1000 and not by 1 because the base class may send requests with small codes of its own, and landing on one of those would be a nasty surprise. It still has to be checked that neither the base succ nor HttpTool gives the value 2 a special meaning. I keep the super.succ call ahead of the comparison, so whatever the base does for each answer still happens for the dropped ones too.

For the refresh itself I do not need a separate marker saying that the list must be replaced. An accepted answer while currPage is 1 is by definition a first page, so that is the moment to read the page count and clear the old stories. I parse the stories and the count before touching myStorys, so a malformed answer that throws JSONException leaves the list and its counters as they were. On a first load the clear has no effect.

In refresh I also put allPage back to 1, the value succ already treats as not yet known. Without that, a count of 0 from an empty account would make loadMore show the toast after a failed refresh, when it should retry. With currPage and allPage both at 1 the test passes, and page 1 is asked for again under the same code. If the server returns an error code during a refresh, the message is still shown, the old stories remain, and the next loadMore starts over with page 1. Later pages do not renew the count, which is how it works now once the count is above 1.

Showing the list moves into one method, because two places now need it: succ after any current answer, and onCreateView when a page is already held. It does what succ does now with the adapter, iv_guide, the padding and the empty view. I test currPage > 1 in onCreateView, and not whether the list is empty, so an account known to have no stories shows its empty view without another request. That assumes currPage starts at 1, as the reset in refresh suggests. The signatures of refresh, loadMore, getData and succ stay as they are.

Tests should drive succ directly with chosen codes. Two successful answers under the same code must leave one copy of the page and advance currPage once. An answer from before a refresh must change nothing. A refresh answered with an error must keep the old stories, and a successful one must replace them and take a page count that has gone from 3 to 4, and also one that has gone from 3 to 1. Recreating the view after page 1 must send no request and must show the held stories.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stories and pages through them. onCreateView binds a StoryCoversAdapter to
- * myStorys and requests the first page. succ appends each page that returns a zero code, advances
- * currPage and updates the empty view. loadMore asks for further pages while pages remain, and
- * refresh clears the list and starts again from page 1. Tapping a story opens StoryImagesActivity
- * with it.
+ * myStorys and requests the first page, or shows the stories already held when only the view is
+ * recreated. succ takes each page that returns a zero code, advances currPage and updates the
+ * empty view; replies to outdated requests are ignored. loadMore asks for further pages while
+ * pages remain. refresh starts again from page 1 and keeps the old stories until that page
+ * arrives. Tapping a story opens StoryImagesActivity with it.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -47,6 +48,11 @@
 	private ImageView iv_defalut;
 	public int currentIndex = 1;
 	private static final int MYSTORY = 2;
+	// Distance between two request codes, wide enough to stay clear of other small codes.
+	private static final int REQUEST_STEP = 1000;
+	// Code of the request that fits the present state of the list. It moves on whenever a page is
+	// taken or a refresh starts, so a reply with any other code is outdated.
+	private int requestCode = MYSTORY;
 	private ArrayList<Story> myStorys = new ArrayList<Story>();
 	public boolean refreshing = true;
 
@@ -70,7 +76,12 @@
 		// ClassCastException.
 		this.lv_my_story.setOnTouchListener((View.OnTouchListener) mActivity);
 
-		getData();
+		if (currPage > 1) {
+			// Only the view is new: the pages taken earlier are still in myStorys.
+			showStorys();
+		} else {
+			getData();
+		}
 		return view;
 	}
 
@@ -89,8 +100,8 @@
 			e.printStackTrace();
 		}
 
-		// Only the page number and size are sent. The reply arrives in succ under MYSTORY.
-		HttpTool.post(mActivity, json, Config.GET_MY_STORY, this, MYSTORY, true, R.string.loading, true);
+		// Only the page number and size are sent. The reply arrives in succ under requestCode.
+		HttpTool.post(mActivity, json, Config.GET_MY_STORY, this, requestCode, true, R.string.loading, true);
 	}
 
 	@Override
@@ -98,40 +109,59 @@
 		super.succ(json, httpCode);
 		Log.e("myStory", json.toString());
 		Log.e("Uid", User.getInstance().getBean(mActivity).getUid() + "");
-		switch (httpCode) {
-		case MYSTORY:
-			try {
-				JSONObject jb = new JSONObject(json);
-				if (JsonUtils.getReturnCode(json) == 0) {
-					// The page count is stored only while allPage still equals 1, so once a larger
-					// count is known, later replies do not change it.
-					if (allPage == 1) {
-						allPage = jb.getJSONObject(Config.DATA).getInt(Config.PAGES);
-					}
-					myStorys.addAll(succGet(json));
-					// currPage advances only after a response with a zero return code.
-					currPage++;
-				}else {
-					showToast(jb.getString("msg"));
-				}
-				// The adapter and views are updated even after an error code, so the screen always
-				// reflects the accumulated list.
-				this.myStoryApter.setmDatas(myStorys);
-				this.myStoryApter.notifyDataSetChanged();
-				this.iv_guide.setVisibility(View.VISIBLE);
-				this.iv_defalut.setPadding(10, 60, 10, 0);
-				// The empty view follows the whole accumulated list, not just the latest page.
-				this.noDatasRoot.setVisibility(myStorys.isEmpty() ? View.VISIBLE : View.GONE);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (httpCode != requestCode) {
+			// The page was already taken, or a refresh started after the request was sent.
+			return;
+		}
+		try {
+			JSONObject jb = new JSONObject(json);
+			if (JsonUtils.getReturnCode(json) == 0) {
+				takePage(jb, json);
+			} else {
+				showToast(jb.getString("msg"));
 			}
-			break;
+			// The adapter and views are updated even after an error code, so the screen always
+			// reflects the accumulated list.
+			showStorys();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
+
+	/** Puts a successful reply for currPage into the list and moves on to the next page. */
+	private void takePage(JSONObject jb, String json) throws JSONException {
+		// Everything is parsed before the list is touched, so a broken reply changes nothing.
+		ArrayList<Story> page = new ArrayList<Story>(succGet(json));
+		if (currPage == 1) {
+			// A first page starts the list anew and brings the current page count with it.
+			allPage = jb.getJSONObject(Config.DATA).getInt(Config.PAGES);
+			myStorys.clear();
+		}
+		myStorys.addAll(page);
+		// currPage advances only after a response with a zero return code.
+		currPage++;
+		renewRequestCode();
+	}
+
+	/** Makes the replies to all requests sent so far outdated. */
+	private void renewRequestCode() {
+		requestCode += REQUEST_STEP;
+	}
+
+	/** Brings the adapter and the surrounding views in line with myStorys. */
+	private void showStorys() {
+		this.myStoryApter.setmDatas(myStorys);
+		this.myStoryApter.notifyDataSetChanged();
+		this.iv_guide.setVisibility(View.VISIBLE);
+		this.iv_defalut.setPadding(10, 60, 10, 0);
+		// The empty view follows the whole accumulated list, not just the latest page.
+		this.noDatasRoot.setVisibility(myStorys.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadMore(int page) {
 		// Another page is requested only while currPage does not exceed allPage, and the end-of-list
-		// toast shows otherwise.
+		// toast shows otherwise. Calls repeated before the reply ask for the same page under the
+		// same request code, and succ takes only the first successful reply.
 		if (currPage <= allPage) {
 			// With allPage 3, a currPage of 3 still requests page 3. Once that page succeeds,
 			// currPage becomes 4 and the next call shows the toast.
@@ -144,10 +174,12 @@
 	private Boolean bool = false;
 
 	public void refresh(Boolean enable) {
-		myStorys.clear();
-		// currPage goes back to 1 so the first page is fetched again, while allPage keeps its
-		// earlier value.
+		// The old stories stay in the list until the new first page arrives, see takePage.
+		// currPage and allPage both go back to 1, so the first page is fetched again and loadMore
+		// can retry it if this request fails.
 		currPage = 1;
+		allPage = 1;
+		renewRequestCode();
 		getData();
 		bool = enable;
 	}
